When a layout change breaks the welfare content row, `bind` reports only the first problem it meets and then stops. If several of the nine views are missing, each one has to be found through a separate crash. If a view has the wrong widget class, the crash is a bare `ClassCastException` that does not say which id is at fault. The same happens when the root is not a `RelativeLayout`.

`bind` should check the whole row in one pass. The exception should name every missing view together. Otherwise it should name every view of the wrong class, with its actual and expected class.

Bindings that succeed today must behave exactly as before. A single missing view must keep today's message.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it overwrites a shared local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException`. Execution stops at the first hole in the layout. If `tv_content` and `tv_title` are both gone, only `tv_content` is reported.

Someone fixing the layout learns of `tv_title` only after the next run. On this row, this costs one build per missing view.

The casts are a second weakness. Each lookup is cast straight to its field type. The comment on the `function_tag_container_h` lookup says so plainly: a view of another class under that id throws `ClassCastException` rather than the missing-view exception. That exception comes from the JVM. It names the two classes but not the id, so the developer has to work out which of the nine lookups failed.

The final cast of the root to `RelativeLayout` has the same problem. This matters for this file in particular: the two tag containers sit side by side as an `AutoNextLineLinearLayout` and a plain `LinearLayout`. Swapping their ids in the XML is an easy slip, and today it surfaces as an anonymous cast failure.

My plan is to drop the labelled break and route every lookup through one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file does now.

- If the result is null, the helper adds the resource name to `missing` and returns null.
- If `type.isInstance` fails, it adds a sentence to `mistyped` with the resource name, the actual class and the expected class, and returns null.
- Otherwise it returns `type.cast(view)`.

Because the helper never throws for these cases, all nine lookups always run.

After the lookups, `bind` checks the lists in a fixed order: missing views first, then mistyped views, then the root. Missing views still throw `NullPointerException`, so code that catches that type keeps working. With exactly one entry, the message is `"Missing required view with ID: "` followed by the resource name, the same text as today. With more than one entry, the prefix becomes plural and the names are joined with commas. Mistyped views throw `ClassCastException` with all descriptions joined the same way. A root that is not a `RelativeLayout` also throws `ClassCastException`, now with a message naming the actual class.

I considered keeping the labelled block and only wrapping each cast in `instanceof` checks. That would still stop at the first problem, which is the main complaint. It would also add nine more branches to a body that is already repetitive.

I also considered simply continuing after a null inside the block. That needs a flag per view and still leaves the casts unguarded. The helper keeps each lookup on one statement and puts the null and type logic in a single place, which is what this file needs.

For joining names I use a small `joinNames` helper built on `StringBuilder`. `String.join` needs a newer Android API level, and `TextUtils.join` is not used anywhere in the file. Both new helpers are private static methods. No caller sees a new public name, and the public `bind`, `inflate`, fields and `getRoot` keep their signatures. The nine fields and the constructor call stay in the same positional order. That matters because the constructor comment warns that arguments match by position.

One behaviour changes on purpose, and I will state it in the task wording. Suppose the layout has a mistyped view early and a missing view later. Today the `ClassCastException` for the early view wins. With the new ordering, the `NullPointerException` for the missing view is thrown, and the mistyped one is reported only once nothing is missing. I prefer this order. A missing id is the more basic break, and the missing-view exception is the one the file has always documented.

Two examples.

First, a layout that lacks only `tv_hint`. Today `id` stops at `R.id.tv_hint` and the message is "Missing required view with ID: " plus that name. Under the new lines, `missing` holds just that name, so the message and exception type are identical.

Second, a layout that lacks both `divider` and `tv_title`. Today the message names only `divider`. Under the new lines it reads "Missing required views with IDs: " followed by the `divider` name, a comma, and the `tv_title` name, in lookup order.

A successful bind is unaffected. The helper returns each view cast to its type, and no list has entries. The root check passes for a `RelativeLayout`, and the same constructor call builds the holder. The known callers inflate the row into `llWelfares` and rebind children by index. When the layout is correct they still get a holder with the same views, and `bindRow` and `expandTagsOnClick` keep reading the fields as before.

`getResourceName` is called in the helper at the moment of failure, just as the current code calls it after the break. An unknown id behaves the same way it does now.

Several comments go stale and need fixing.

- The file header says the holder is built only if all nine exist. It should now also mention the expected classes and the all-at-once reporting.
- The comment on `function_tag_container_h` about an unnamed `ClassCastException` disappears with the inline casts.
- The old comment about `id` being overwritten is replaced by one describing the two lists.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down four things:

- The singular message for one missing view matches today's text exactly.
- Two missing views appear together, in lookup order, under the plural prefix.
- A view of the wrong class under `function_tag_container_v` yields a `ClassCastException` whose message contains that id's resource name and both class names.
- When a view is missing and another is mistyped, the `NullPointerException` wins.

A further test should show that a `FrameLayout` root with all children present raises a `ClassCastException` that names `RelativeLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds the nine child views of the welfare content row under a RelativeLayout root. inflate
  * creates item_game_detail_proper_welfare_content and delegates to bind. bind resolves each child
- * by id in a fixed order and constructs the holder only if all nine exist. Two tag containers are
+ * by id in a fixed order and constructs the holder only if all nine exist with the expected
+ * classes. Every lookup runs even after a failure, so the exception names all missing views at
+ * once, or else every view whose class does not match its field. Two tag containers are
  * exposed side by side: one is an AutoNextLineLinearLayout and the other a plain LinearLayout.
  * Both are required, so the layout must declare each of them. Every bind call creates a new
  * holder, and nothing static is kept.
@@ -20,6 +22,9 @@
 import com.gh.zqzs.common.widget.AppendClickableSpanTextView;
 import com.gh.zqzs.common.widget.AutoNextLineLinearLayout;
 import com.gh.zqzs.common.widget.CustomPainSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailProperWelfareContentBinding {
   public final CustomPainSizeTextView btnDeal;
@@ -84,77 +89,76 @@
   }
 
   public static GameDetailProperWelfareContentBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Nine lookups run top to bottom, and id is overwritten before each one, so after a break it
-    // names exactly the view that was not found. For example, if the first seven succeed and
-    // tv_hint is missing, id is left at R.id.tv_hint and tv_title is never looked up.
-    missingId: {
-      id = R.id.btn_deal;
-      CustomPainSizeTextView btnDeal = (CustomPainSizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnDeal == null) {
-        break missingId;
+    // All nine lookups always run. missing collects the resource names of absent views and
+    // mistyped describes views whose class does not match their field, so one exception reports
+    // every problem in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CustomPainSizeTextView btnDeal = findRequired(rootView, R.id.btn_deal,
+        CustomPainSizeTextView.class, missing, mistyped);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    AutoNextLineLinearLayout functionTagContainerH = findRequired(rootView,
+        R.id.function_tag_container_h, AutoNextLineLinearLayout.class, missing, mistyped);
+    LinearLayout functionTagContainerV = findRequired(rootView, R.id.function_tag_container_v,
+        LinearLayout.class, missing, mistyped);
+    ImageView titleIcon = findRequired(rootView, R.id.iv_title_icon, ImageView.class, missing,
+        mistyped);
+    LinearLayout titleContainer = findRequired(rootView, R.id.title_container,
+        LinearLayout.class, missing, mistyped);
+    AppendClickableSpanTextView contentText = findRequired(rootView, R.id.tv_content,
+        AppendClickableSpanTextView.class, missing, mistyped);
+    TextView hintText = findRequired(rootView, R.id.tv_hint, TextView.class, missing, mistyped);
+    CustomPainSizeTextView titleText = findRequired(rootView, R.id.tv_title,
+        CustomPainSizeTextView.class, missing, mistyped);
+
+    // Missing views are reported first, with the same text as before when only one is absent.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinNames(mistyped));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    return new GameDetailProperWelfareContentBinding((RelativeLayout) rootView, btnDeal, divider,
+        functionTagContainerH, functionTagContainerV, titleIcon, titleContainer, contentText,
+        hintText, titleText);
+  }
+
+  /**
+   * Looks up one child by id. Returns it cast to type, or null after recording the resource name
+   * in missing (view absent) or a description in mistyped (view of another class).
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.function_tag_container_h;
-      // The cast relies on the layout declaring this id with this widget class. A view of another
-      // class under the same id throws ClassCastException here rather than the missing-view
-      // exception.
-      AutoNextLineLinearLayout functionTagContainerH = (AutoNextLineLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (functionTagContainerH == null) {
-        break missingId;
-      }
-
-      id = R.id.function_tag_container_v;
-      LinearLayout functionTagContainerV = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (functionTagContainerV == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_icon;
-      ImageView titleIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout titleContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppendClickableSpanTextView contentText = (AppendClickableSpanTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomPainSizeTextView titleText = (CustomPainSizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup returned non-null. A root that is not a RelativeLayout
-      // fails on this cast.
-      return new GameDetailProperWelfareContentBinding((RelativeLayout) rootView, btnDeal, divider,
-          functionTagContainerH, functionTagContainerV, titleIcon, titleContainer, contentText,
-          hintText, titleText);
+      builder.append(name);
     }
-    // Resolves the failing id to its full resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
